The action for kind 14 is used to dismiss the uploading indicator in the chat UI, but today it flips the stored Boolean instead of clearing it. Dismissing is then only correct when the flag is currently true. If the dismiss fires while the flag is already false, for example after a second tap or after the upload has finished, the indicator turns back on. It also throws when the state holds no Boolean. Kind 14 should always leave the state false, like the other dismiss kinds, and the class header should describe this.

The action picks one of a fixed set of writes based on `kind`. Five kinds (0, 7, 8, 11 and 14) read the current value, unbox it as a Boolean, negate it and store the result. Kinds 13, 15 and 18 go through `ChatComposablesKt.setBooleanState`. Every other kind stores a fixed `Boolean.TRUE` or `Boolean.FALSE`. The class header lists exactly these groups, so it serves as the record of which kinds toggle and which kinds set.

How the kinds are used matters here. In the chat composables, kind 12 is the `dismiss` for `showConfirmDialog` and kind 13 is the `dismiss` for `showDeleteDialog`. Both always end with the state false. Kind 14 is bound as `dismissUploading` on `isUploading`, the same kind of "make this go away" action, yet it falls into the toggle group. In the auth screen, kinds 0, 7 and 8 are plain `onClick` handlers. A toggle is plausible for those, for example showing and hiding something, so I leave them alone.

The toggle is wrong for a dismiss because it only gives the right answer when the flag is already true. A dismiss callback is not guaranteed to fire exactly once per "show". It can fire twice from a quick double interaction, or after the upload logic has already cleared the flag. Take two cases. With `isUploading` holding TRUE, today's code computes `!TRUE` and stores FALSE, which is correct. With `isUploading` holding FALSE, it computes `!FALSE` and stores TRUE, so the uploading indicator reappears after the user asked to dismiss it. With the new code both cases store `Boolean.FALSE`. There is also a harsher failure. The comment on case 0 already notes that the flip throws `NullPointerException` when the value is null, and `ClassCastException` for any non-Boolean. A dismiss should not be able to crash on state it only means to clear. Storing `Boolean.FALSE` directly never reads the value, so neither exception can happen for kind 14.

The code itself suggests two ways to clear the flag. One is a plain `state.setValue(Boolean.FALSE)`, as in cases 12, 17 and the other fixed-false kinds. The other is the `setBooleanState(l2.a1_2.of(state), false)` route used by 13 and 18. I choose the direct write. Case 14 already writes straight to `state` today, so keeping the same channel changes only the value written and not how it is written. The composables-side helper path is reserved for three specific kinds. Moving kind 14 onto it would be a second behavioural change that nothing asks for.

I also considered fixing this at the call site by giving `dismissUploading` a different kind number, such as 12, which already stores FALSE. That would leave kind 14 as a toggle nobody wants. The chat composables also cast `dismiss as ToggleStateAction`, so the kind codes in use there probably matter to that code beyond the value they write. Correcting what kind 14 does keeps every caller compiling and keeps the numbers stable. A new kind code is not needed either: the range 0 to 28 and the fallthrough default stay exactly as they are. Code 29 from the auth screen still lands on the default and stores FALSE.

The change is limited to case 14 and the header that describes the kind groups. The header currently says "0, 7, 8, 11 and 14 flip the stored Boolean". After the change that statement is false, so it has to read "0, 7, 8 and 11". The next sentence, "Each other kind stores a fixed Boolean.TRUE or Boolean.FALSE", then covers kind 14 correctly without further wording. The field comment about out-of-range codes acting like 28 is unaffected. The comment on case 0 about unboxing failures still applies to the remaining four toggles, so it stays. I add a short comment on case 14 saying it is a dismissal and must store false whatever it finds, so that nobody later "restores" the toggle to match its neighbours.

Kinds 0, 7, 8 and 11 keep the toggle unchanged, including its exceptions on null or non-Boolean values. Their callers look like genuine toggles, and changing them would alter results those callers rely on today. No other case moves, and the return value is still `Unit.INSTANCE` for every kind.

A test should pin down the idempotence that was missing. Build a state holding TRUE, invoke kind 14 and expect FALSE. Invoke it again and expect FALSE, not TRUE. Start from a state holding FALSE and expect FALSE after one call. Start from null and expect FALSE with no exception. A companion check should confirm that kind 11, the nearest remaining toggle, still turns FALSE into TRUE and TRUE into FALSE. That guards against the fix leaking into the other flip cases.

@@ -1,6 +1,6 @@
 /*
  * A no-argument action that updates one shared MutableState according to a fixed kind code. Kinds
- * 0, 7, 8, 11 and 14 flip the stored Boolean. Kinds 13, 15 and 18 route the write through
+ * 0, 7, 8 and 11 flip the stored Boolean. Kinds 13, 15 and 18 route the write through
  * ChatComposablesKt.setBooleanState on l2.a1_2.of(state), with false, true and false. Each other
  * kind stores a fixed Boolean.TRUE or Boolean.FALSE, and any code outside 0 to 28 stores FALSE.
  */
@@ -61,11 +61,9 @@
             // These three kinds wrap the state through l2.a1_2.of before writing, unlike the
             // direct setValue calls around them.
             case 13: ChatComposablesKt.setBooleanState(l2.a1_2.of(state), false); break;
-            case 14: {
-                MutableState current = state;
-                current.setValue(!(Boolean) current.getValue());
-                break;
-            }
+            // Kind 14 dismisses the uploading indicator, so it always clears the state instead of
+            // flipping it; a repeated dismiss must not switch the indicator back on.
+            case 14: state.setValue(Boolean.FALSE); break;
             case 15: ChatComposablesKt.setBooleanState(l2.a1_2.of(state), true); break;
             case 16: state.setValue(Boolean.TRUE); break;
             case 17: state.setValue(Boolean.FALSE); break;
